The one-time code screen's countdown is kept by adding one per loop pass, each pass sleeping about a second. Every pass takes a little longer than a second, and the counter ignores the real clock between resumes. Over time the countdown falls behind the offset clock, so the code shown can belong to a window that has already ended. The countdown and the code refresh should follow the shifted clock itself, second by second, so they stay aligned however long the screen stays open. The on-screen countdown should still run 29 down to 00.

Today count is seeded in onCreate and again in onResume as the shifted second (system seconds plus the stored offset) modulo 30. After that the worker thread owns it. Each pass of the loop adds one under the activity lock, posts tick 0, and sleeps 1000 ms. When count reaches 30, a pass resets it to 0 without sleeping and asks textHandle for a new code and a new clock line. progressHandle shows 30 - count. Because the worker increments right after seeding, the screen shows 29 - e, where e is the elapsed second, so it runs " 29 " down to " 00 ".

The weakness is that count is a tally of sleeps, not a reading of the clock. Every pass costs 1000 ms plus the time to take the lock, post a message and be rescheduled. The reset pass adds its own overhead. None of that is ever corrected until the next onResume. On the platform, Thread.sleep probably also does not advance while the CPU is suspended, so the lag can be far larger than the per-tick overhead.

Once count is behind, the countdown reaches " 00 " late. The request for a new code also comes late. Between the real window boundary and that late request, the screen shows a code from the previous window. For a one-time code screen that is the very thing the countdown is there to prevent.

Suppose each pass took 1005 ms. After about 200 ticks the tally would be a full second behind. It would then show " 01 " at the moment the shifted clock had already entered the next window. The fix is to stop counting and start reading.

On every tick the worker will compute the shifted second from System.currentTimeMillis() and timeDiff. It derives two things from it: the elapsed second in the window (0 to 29) and the index of the window. count becomes the elapsed second, set under the same lock as before. When the window index differs from the one whose code is on screen, the worker sends showInt and timeUpdate, just as the old reset pass did. Lateness in one tick no longer carries into the next, because the next tick reads the clock afresh.

I also change how the worker sleeps. Instead of a fixed 1000 ms, it sleeps 1000 - currentTimeMillis() % 1000, which wakes it just past the next whole second of the system clock. The offset is in whole seconds, so that is also the next second of the shifted clock. The value is always between 1 and 1000, never zero. If the sleep ever returns a hair early, the tick reads the same elapsed second and shows it again. The following sleep is then tiny, so the countdown corrects itself.

I considered keeping the increment and only reseeding more often, for example every window. That would still drift within a window and still need the double-checked reset with its comment about onResume racing the worker. Reading the clock removes the race altogether. onCreate and onResume then have no reason to touch count, so both reseed blocks go. Their log lines stay, and they now log the count read from the clock.

The shifted-second arithmetic goes into small static helpers next to getSecond. offsetSeconds returns system seconds plus timeDiff, countOf returns the elapsed second, windowOf returns the window index, and currentCount is used for the log lines. Java's % can be negative, so countOf adds 30 to a negative remainder. windowOf subtracts that elapsed part before dividing, so a negative shifted second still lands in the right window. For -7 the remainder is -7, count becomes 23, and the window is (-7 - 23) / 30 = -1. The old code also cast the offset to int before adding, and the sum to int before the remainder. The helpers stay in long until the final remainder, so they do not overflow.

To keep the display unchanged, progressHandle shows 29 minus the elapsed second, not 30 minus a count that is one ahead. Take system second 1000 with offset 5. The shifted second is 1005 and 1005 % 30 = 15. The old code seeds 15, increments to 16 and shows " 14 ". The new code reads 15 and shows 29 - 15 = " 14 ". At shifted second 1019 the count is 29 and the screen shows " 00 ". At 1020 the count is 0, the window index moves from 33 to 34, a new code is requested, and the screen shows " 29 ". That matches the old order, only without the lag.

The worker passes the elapsed value to progressHandle in arg1 through obtainMessage. The handler then uses the number that belongs to that tick, instead of reading the shared field from the main thread without the lock. The count field stays, written only by the worker under the lock. Its comment and the overTime comment are rewritten, because both describe the old increment scheme and the 30 - count formula.

timeDiff is now read by the worker on every tick, while getData in onResume may overwrite it on the main thread. A plain static long is neither guaranteed visible across threads nor atomic to write. Marking it volatile covers both. If a resumed offset moves the shifted clock into a different window, the next tick sees the index change and requests a code once more. onResume has already shown one, so that repeat is harmless.

On the first pass, the worker starts with the window index it reads at thread start. It does not request a code onCreate has just generated, and it posts the countdown immediately, as the old first pass did. The sleep now catches InterruptedException instead of Throwable. onDestroy still clears running before interrupting, so the interrupted sleep returns, the loop test fails and the thread ends, as the onDestroy comment says. The file header also describes reseeding and the increment, so it is rewritten to describe the clock-driven ticks.

A test should pin the helpers. 1005 gives count 15 and window 33, 1019 gives 29, 1020 gives 0 and window 34, and -7 gives 23 and window -1. It should also check that the text for count 29 is " 00 " and for 24 is " 05 ". The back-key path that the screen test exercises is untouched, so it should still return true and hand off to ExitApp.

@@ -1,10 +1,10 @@
 /*
  * Shows the current one-time code, a countdown of the seconds left in its 30-second window, and a
  * clock shifted by a stored server offset. onCreate and onResume load bid, session key and the two
- * offsets from storage into static fields. They also reseed count as (now in seconds + offset) mod
- * 30. A worker thread adds 1 to count each second and posts a tick to progressHandle. When count
- * reaches 30 the worker resets it and asks textHandle to regenerate the code and the clock.
- * onDestroy stops the loop through the volatile running flag and an interrupt.
+ * offsets from storage into static fields. A worker thread reads the offset clock once a second,
+ * sets count to the seconds elapsed in the current 30-second window and posts a tick to
+ * progressHandle. When the window changes it asks textHandle to regenerate the code and the
+ * clock. onDestroy stops the loop through the volatile running flag and an interrupt.
  */
 package com.aliyun.fengyunling.activity;
 
@@ -43,7 +43,8 @@
 	private TextView textTime;
 	private TextView textTime2;
 	/**
-	 * Seconds left, 30 - count; for example count 25 gives 5, shown as " 05 ".
+	 * Whole seconds left in the window, 29 - count; for example count 24 gives 5, shown as
+	 * " 05 ". The last second of a window (count 29) shows " 00 ".
 	 */
 	private int overTime = 0;
 	/**
@@ -55,9 +56,9 @@
 	private TextView otpText;
 	private Thread otpThread;
 	/**
-	 * Seconds elapsed in the current 30-second window. It is set on the main thread in onCreate
-	 * and onResume, and this screen's worker thread increments and resets it, each under the
-	 * screen's lock.
+	 * Seconds elapsed in the current 30-second window of the offset clock, 0 to 29. Only this
+	 * screen's worker thread sets it, under the screen's lock, by reading the clock on every tick
+	 * instead of counting ticks, so slow or late ticks do not shift the countdown.
 	 */
 	private int count = 0;
 	/**
@@ -73,9 +74,11 @@
 	private Calendar calendar;
 	/**
 	 * Static, so these values are shared by all instances; onCreate and getData overwrite them.
+	 * timeDiff is volatile because the worker thread reads it on every tick while getData may
+	 * overwrite it on the main thread.
 	 */
 	private static String bid = "";
-	private static long timeDiff;
+	private static volatile long timeDiff;
 	private static long timeDiff_aliyun;
 	private static String sessionKey = "";
 
@@ -108,14 +111,8 @@
 		timeDiff_aliyun = Long.parseLong(SuperDKeyUtils.getValue(this,
 				EumnContent.KEY_DIF_TIME_SVR_SYS.getValue()));
 
-		// Aligns the countdown with the offset clock: seconds 1000 plus offset 5 give 1005, and
-		// 1005 % 30 = 15, so the countdown starts at 15.
-		count = (int) (System.currentTimeMillis() / 1000 + (int) Long
-				.parseLong(SuperDKeyUtils.getValue(this,
-						EumnContent.KEY_DIF_TIME_TMK_SYS.getValue())));
-		count %= 30;
-
-		Log.d("OtpActivity", "onCreate count is" + count);
+		// The worker reads count from the offset clock itself, so nothing is seeded here.
+		Log.d("OtpActivity", "onCreate count is" + currentCount());
 		// The Runnable's handlers were created during construction on the main thread, so the
 		// messages they receive from this worker update views on the main thread.
 		otpThread = new Thread(myThread);
@@ -147,12 +144,41 @@
 		return time * 1000;
 	}
 
+	/**
+	 * Whole seconds of the clock shifted by timeDiff: seconds 1000 plus offset 5 give 1005.
+	 */
+	private static long offsetSeconds() {
+		return System.currentTimeMillis() / 1000 + timeDiff;
+	}
+
+	/**
+	 * Seconds elapsed in the current 30-second window of the offset clock: 1005 % 30 = 15, so
+	 * count is 15 and the countdown shows " 14 ".
+	 */
+	private static int currentCount() {
+		return countOf(offsetSeconds());
+	}
+
+	/**
+	 * Seconds elapsed in the window holding the given shifted second, always 0 to 29, also for a
+	 * negative second: -7 gives 23.
+	 */
+	private static int countOf(long seconds) {
+		int elapsed = (int) (seconds % 30);
+		return elapsed < 0 ? elapsed + 30 : elapsed;
+	}
+
+	/** Index of the 30-second window holding the given shifted second: 1005 gives 33. */
+	private static long windowOf(long seconds) {
+		return (seconds - countOf(seconds)) / 30;
+	}
+
 	private Runnable myThread = new Runnable() {
 		Handler progressHandle = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 0) {
 					// 剩余多少时间
-					overTime = 30 - count;
+					overTime = 29 - msg.arg1;
 					if (overTime < 10) {
 						textTime.setText(" 0" + overTime + " ");
 					} else {
@@ -185,32 +211,33 @@
 		};
 
 		public void run() {
-
+			// The window whose code is on screen; onCreate and onResume already show it, so the
+			// first tick does not request another one.
+			long shownWindow = windowOf(offsetSeconds());
 			while (running) {
-				// At 29 the tick raises count to 30 and shows " 00 ". The next pass resets it to 0
-				// without sleeping and requests a new code, and the pass after that shows " 29 ".
-				if (count < 30 && running) {
-					try {
-						synchronized (OtpActivity.this) {
-							count++;
-						}
-						progressHandle.sendEmptyMessage(0);
-						Thread.sleep(1000);
-					} catch (Throwable t) {
-
-					}
-					continue;
+				// Count 29 shows " 00 "; at the next second the window changes, a new code is
+				// requested and count 0 shows " 29 ".
+				long seconds = offsetSeconds();
+				long window = windowOf(seconds);
+				int elapsed = countOf(seconds);
+				synchronized (OtpActivity.this) {
+					count = elapsed;
 				}
 				// 每30秒刷新一次口令和时间
-				synchronized (OtpActivity.this) {
-					// Checks again under the lock, because onResume may have reseeded count since
-					// the unlocked test above.
-					if (count >= 30) {
-						count = 0;
-					}
-				}
-				textHandle.sendEmptyMessage(showInt);
-				textHandle.sendEmptyMessage(timeUpdate);
+				if (window != shownWindow) {
+					shownWindow = window;
+					textHandle.sendEmptyMessage(showInt);
+					textHandle.sendEmptyMessage(timeUpdate);
+				}
+				progressHandle.sendMessage(progressHandle.obtainMessage(0,
+						elapsed, 0));
+				try {
+					// Sleeps to the next whole second of the system clock; the offset is whole
+					// seconds, so that is also the next second of the offset clock.
+					Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+				} catch (InterruptedException e) {
+					// onDestroy interrupts after clearing running; the loop test ends it.
+				}
 			}
 		}
 	};
@@ -230,14 +257,8 @@
 
 		// Reloads stored values first, so the code and clock below use current data.
 		getData();
-		// Held because the worker thread changes count under the same lock.
-		synchronized (this) {
-			count = (int) (System.currentTimeMillis() / 1000 + (int) Long
-					.parseLong(SuperDKeyUtils.getValue(this,
-							EumnContent.KEY_DIF_TIME_TMK_SYS.getValue())));
-			count %= 30;
-		}
-		Log.e("otp主界面", "onResume count is" + count);
+		// The worker picks up the reloaded timeDiff on its next tick, so count needs no reseed.
+		Log.e("otp主界面", "onResume count is" + currentCount());
 
 		otpnum = DKeyService.getOtp(this, bid, sessionKey, timeDiff);
 		otpText.setText(otpnum);
